Rotating the phone, or the system recreating the screen, in the middle of a password reset throws the user back to the email step. The code fields and the countdown disappear, and the typed address is no longer remembered. To continue, the user has to request a new code. Meanwhile the old screen's timer keeps running in the background.

After a recreation, the reset screen should come back on the same step it was showing. If the code is still valid, the countdown should continue from the time actually left. If the code has expired, the screen should show the expired state with resend available.

The screen holds its whole flow in memory. The email step is the default that onCreate sets up: the code layout, the password layout and the verify button are set to GONE. sendOtpToEmail switches to the code step only inside its success callback, and userEmail is assigned only by the send button's listener. None of this is written to the saved instance state. When the activity is recreated after a rotation, a dark-mode switch or a process restart, onCreate runs from scratch. The user is back on the email step and userEmail is null, even though a code was sent moments ago and is probably still valid on the server.

The countdown has a second problem. startOtpCountdown builds an anonymous CountDownTimer and starts it without keeping a reference. Nothing can cancel it. After a rotation, the old instance's timer keeps ticking for up to five minutes and writes into otpTimerTextView and the buttons of a screen that no longer exists. It is also the only thing that knows how much time is left, and that knowledge dies with it.

I want recreation to restore the step and the countdown. This needs three pieces of state: the email the code was sent to, whether the code step is showing, and when the code expires. I record the expiry as an absolute deadline, not as "milliseconds left". The deadline is taken from SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and across a process restart within the same boot.

I considered storing the last millisUntilFinished seen in onTick. It has two flaws. The value can be up to a second stale. Worse, it ignores the time the app spent in the background before the state was restored, so the restored countdown would grant time the server never granted. A deadline avoids both. On restore, remaining = otpDeadline - elapsedRealtime(): a positive value resumes the timer with that length, and zero or less means the code has lapsed. A deadline of zero doubles as "still on the email step", so no separate flag or key is needed.

To make restoring possible without duplicating view code, I pull the visibility switch out of the success branch of sendOtpToEmail into a showOtpStep method. That method hides emailInputLayout and sendOtpBtn and shows the code layout, the password layout and the verify button. I also move the body of onFinish into showOtpExpired, which sets the expired text, shows resendOtpButton and hides verifyOtpBtn.

Both the live timer and the restore path use these helpers, so they cannot drift apart. The success branch keeps its present order: start the countdown, then show the step. In the restore path the order is showOtpStep first, then either startOtpCountdown or showOtpExpired. showOtpStep makes the verify button visible and showOtpExpired must be the one to hide it again, so the expired case has to come last.

startOtpCountdown gains a parameter for the length of the countdown. The five-minute figure moves to a constant, OTP_VALIDITY_MILLIS, so the resend path and the first send still use the same 300000 milliseconds. The method now keeps the timer in a field. It cancels any timer still in that field before starting a new one and stamps otpDeadline at start. CountDownTimer.start() returns the timer itself, so the existing "}.start();" can stay as the expression assigned to the field. onDestroy cancels the timer, which fixes the orphaned ticking and is also what makes restoration clean: the new instance runs the only live timer. onSaveInstanceState writes userEmail and otpDeadline under two string keys.

An example. The code is sent, and the user rotates the phone when the timer reads "02:05", meaning 125000 ms left. Today the new screen shows the email step, userEmail is null, and the old timer keeps counting invisibly. With the change, otpDeadline - elapsedRealtime() is about 125000, so the code step reappears. CountDownTimer fires its first onTick right after start, with slightly less than 125000 ms left, so the label almost at once reads "02:04" and counts down to the same moment the server expects.

A second example: the user leaves the app in the background for six minutes and the system kills the process. On return, remaining is negative. The screen opens on the code step with the expired message, the resend button is visible and the verify button is hidden. This matches what onFinish would have shown had the screen stayed alive.

Some edge cases. Before any send, otpDeadline is zero and userEmail may be null. putString accepts null, and the restore branch is skipped, so a fresh or early-rotated screen behaves exactly as today.

The text typed into the code and password fields probably survives on its own, because edit texts with ids save their content. Their error messages and the send button's enabled state are not restored, but on the code step the send button is hidden anyway.

A request still in flight during the rotation delivers its callback to the old instance, because the callbacks hold ForgetPasswordActivity.this. That behaviour is unchanged and outside this task. Resend goes through sendOtpToEmail, whose success branch calls startOtpCountdown again, so it now replaces the timer rather than stacking a second one.

A test should recreate the activity after a successful send and check three things: the code layout and verify button are visible, the email layout is gone, and the timer label shows a value no greater than before. A second case should move the deadline into the past before recreation and expect the resend button visible and the verify button gone. A third should confirm that recreating the screen before any send still opens on the email step.

The only new import is android.os.SystemClock, next to the existing CountDownTimer import. The public shape of the class does not change. Other screens only launch it with an Intent, so nothing outside it needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,21 @@
      */
     String userEmail;
     TextView otpTimerTextView;
+    /**
+     * The running code timer, kept so it can be replaced on resend and stopped when the screen
+     * is destroyed.
+     */
+    CountDownTimer otpTimer;
+    /**
+     * Elapsed-realtime moment at which the current code expires; zero while the email step is
+     * still showing.
+     */
+    long otpDeadline;
+
+    // 5 × 60 × 1000 gives 300000 milliseconds.
+    private static final long OTP_VALIDITY_MILLIS = 5 * 60 * 1000; // 5 minutes
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_OTP_DEADLINE = "otpDeadline";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +111,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The screen opens on the email step, with every code-step control hidden until a send
-        // succeeds.
+        // succeeds, unless a saved state restored below says a code was already sent.
         otpInputLayout.setVisibility(View.GONE);
         newPasswordInputLayout.setVisibility(View.GONE);
         verifyOtpBtn.setVisibility(View.GONE);
+
+        // After a rotation or process restart, return to the code step if a code had been sent,
+        // continuing the countdown from the original deadline instead of starting over.
+        if (savedInstanceState != null) {
+            userEmail = savedInstanceState.getString(KEY_USER_EMAIL);
+            otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE, 0);
+            if (otpDeadline > 0) {
+                showOtpStep();
+                long remaining = otpDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startOtpCountdown(remaining);
+                } else {
+                    showOtpExpired();
+                }
+            }
+        }
 
 
         sendOtpBtn.setOnClickListener(v -> {
@@ -201,12 +233,8 @@
                 // that body reports success.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     Toast.makeText(ForgetPasswordActivity.this, "OTP \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-                    startOtpCountdown();
-                    emailInputLayout.setVisibility(View.GONE);
-                    sendOtpBtn.setVisibility(View.GONE);
-                    otpInputLayout.setVisibility(View.VISIBLE);
-                    newPasswordInputLayout.setVisibility(View.VISIBLE);
-                    verifyOtpBtn.setVisibility(View.VISIBLE);
+                    startOtpCountdown(OTP_VALIDITY_MILLIS);
+                    showOtpStep();
                 } else {
                     sendOtpBtn.setEnabled(true);
                     Toast.makeText(ForgetPasswordActivity.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
@@ -227,14 +255,18 @@
     }
 
     /**
-     * Each call hides the resend button and starts a new timer that ticks once per second.
-     */
-    private void startOtpCountdown() {
+     * Each call hides the resend button, replaces any timer still running and starts a new one
+     * that ticks once per second, recording when the code expires so the countdown can survive
+     * the screen being recreated.
+     */
+    private void startOtpCountdown(long totalTime) {
         resendOtpButton.setVisibility(View.GONE);
-        // 5 × 60 × 1000 gives 300000 milliseconds.
-        long totalTime = 5 * 60 * 1000; // 5 minutes
-
-        new CountDownTimer(totalTime, 1000) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + totalTime;
+
+        otpTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 125000 ms left gives 125000 / 60000 = 2 minutes and (125000 %
@@ -246,13 +278,46 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, only the verify button is hidden; the code and password
-                // fields stay visible until a resend succeeds.
-                otpTimerTextView.setText("\u274c OTP-\u098f\u09b0 \u09b8\u09ae\u09df \u09b6\u09c7\u09b7 \u09b9\u09df\u09c7\u099b\u09c7\u0964");
-                resendOtpButton.setVisibility(View.VISIBLE); // Show resend button
-                verifyOtpBtn.setVisibility(View.GONE); // Hide verify button
+                showOtpExpired();
             }
         }.start();
+    }
+
+    /**
+     * Switches from the email step to the code step.
+     */
+    private void showOtpStep() {
+        emailInputLayout.setVisibility(View.GONE);
+        sendOtpBtn.setVisibility(View.GONE);
+        otpInputLayout.setVisibility(View.VISIBLE);
+        newPasswordInputLayout.setVisibility(View.VISIBLE);
+        verifyOtpBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When time runs out, only the verify button is hidden; the code and password fields stay
+     * visible until a resend succeeds.
+     */
+    private void showOtpExpired() {
+        otpTimerTextView.setText("\u274c OTP-\u098f\u09b0 \u09b8\u09ae\u09df \u09b6\u09c7\u09b7 \u09b9\u09df\u09c7\u099b\u09c7\u0964");
+        resendOtpButton.setVisibility(View.VISIBLE); // Show resend button
+        verifyOtpBtn.setVisibility(View.GONE); // Hide verify button
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_EMAIL, userEmail);
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the views of a screen that is gone.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
